The login tests for rejected input and failed logins say too little when they break. Malformed input is only tried with both fields wrong at once, so a screen that also blames a correct field would pass. When a wait or an absence check on this screen fails, the report does not say what was being waited for or what the app had done by then. Cover each field being wrong on its own, and make these failures state what was expected along with the server requests and toast seen so far. Every existing check must stay.

The login screen can turn a user away in two ways: it flags a field locally, or it passes on the server's refusal as a toast. Both are tested now, but the tests are weak where an error path goes wrong. One weakness is coverage, since malformed input is only tried with both fields bad together. The other is diagnosis, since most of these assertions carry no message and the waits do not name what they wait for.

The coverage gap is easy to see with the present input. The test logs in with "not-an-email" and "short", then expects the invalid email text on tilEmail and the invalid password text on tilPassword. Suppose the screen marked both fields whenever either was invalid. That input would still produce exactly the two expected texts, and the request log would still hold only "GET /startup_info". The test would pass while a user who mistyped only the email was told the password was wrong too.

So I want two more cases, each with one bad field and one good one. "not-an-email" goes with backend.password, and backend.singleLocationEmail goes with "short". The valid halves are the pair that the last test uses to reach Home, so they are the safest known good values. In each case the field at fault must carry its own text and the other must carry no error. With the faulty screen above, the first case finds the invalid password text where null is expected and fails on the password field.

The assertion that a valid field's error is null rests on how TextInputLayout behaves: its error property is null when no error is shown, including after an error has been cleared with an empty text. The screen probably validates the two fields independently, because the existing case shows both errors after one click. If it turned out to do something else, that is precisely what these cases should bring to light.

All three malformed cases share the same expectations, so I put them in one helper, assertRejectedLocally, which takes the expected string resource for each field or null for none. It also keeps the rule that the request log equals the single startup request. Having that rule in one place means no malformed case can forget it, and the combined case keeps all three of its checks. An alternative is to extend the combined test with a second and third login on the same screen, but errors left over from one attempt could then colour the next. A fresh launch per case avoids that.

The diagnosis problem is clearest in the rejected login. The test waits until the latest toast is not null. If no toast ever comes, whatever waitUntil raises can only speak of a condition, because it receives nothing but a lambda. The interesting question is whether the login request was sent at all, and the backend's log already knows the answer. The same goes for the forgot-password wait, where the success title may be missing because the request never left or because the screen ignored the response.

I therefore add observed, which gives the request lines and the latest toast as one string, and waitUntilSeen, which wraps waitUntil and rethrows a failure as an AssertionError with a description of what was awaited plus that string. The original failure stays as the cause, so its stack trace and text survive. I catch Throwable because waitUntil is inherited and I would have to check which type it throws on a timeout; an assertion failure would be an Error and slip past a catch of Exception. The wording is "Failed waiting for", which is also true if the condition itself throws.

Wrapping here is better than changing waitUntil itself. That function probably serves other screens' tests too, and a new parameter there would reach beyond the login tests. A local wrapper still uses its timing and looping unchanged, and passes on the same conditions. If the wait ever returned without throwing, the assertions that follow would still decide the result as they do today.

As an example, take a rejected login where the click sends nothing. Today the report comes from waitUntil alone, without any mention of a toast. Afterwards it reads "Failed waiting for a toast after the rejected login; requests: [GET /startup_info], latest toast: null", which points at the click and not at the handling of the response. If the server was asked and the toast was lost, the list holds a further entry instead.

The null checks benefit in the same way. In the rejected login, a started activity or a stored token currently fails with little more than "expected null, but was" and the value. A message names the broken rule and adds the requests. In the test that returns from forgot-password, a second start could come from two logins being sent or from one response being handled twice, and the request list separates those two. The conditions themselves do not change.

The toast text and the success title keep their assertions as they are, since a mismatch there already shows both texts. The final check on "POST /partner/password" shows the last request, which is enough. The header comment should say that malformed input is flagged on the field at fault, and that some messages add the log and toast. No new import is needed, because every assertion, widget and shadow class involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen from app launch: valid credentials store a session and start Home,
- * malformed input is rejected without a server call, a server rejection shows as a toast, and the
- * forgot-password flow reaches its success screen. Each test reaches the screen through
- * follow(launchApp()), types and clicks, then checks started intents, the session preferences and
- * the backend's request log.
+ * malformed input is flagged on the field at fault without a server call, a server rejection shows
+ * as a toast, and the forgot-password flow reaches its success screen. Each test reaches the screen
+ * through follow(launchApp()), types and clicks, then checks started intents, the session
+ * preferences and the backend's request log. Where a bare value would not explain a failure, the
+ * message adds that log and the latest toast.
  */
 package ua.obdavo.app.partner.login
 
@@ -30,6 +31,29 @@
         click(R.id.btnLogin)
     }
 
+    // What the app has done so far, for failures that a bare value would not explain.
+    private fun observed(): String =
+        "requests: ${backend.requestLines()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    private fun waitUntilSeen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${observed()}", e)
+        }
+    }
+
+    // Takes the string resource expected on each field, or null where no error may show.
+    private fun Activity.assertRejectedLocally(emailError: Int?, passwordError: Int?) {
+        val email = view<TextInputLayout>(R.id.tilEmail).error
+        assertEquals("email field error; ${observed()}", emailError?.let { getString(it) }, email)
+        val password = view<TextInputLayout>(R.id.tilPassword).error
+        assertEquals("password field error; ${observed()}", passwordError?.let { getString(it) }, password)
+        // The only request is the startup one made at launch, so malformed input never reaches the
+        // server.
+        assertEquals("requests after malformed input", listOf("GET /startup_info"), backend.requestLines())
+    }
+
     @Test
     fun goodCredentialsStoreTheSessionAndOpenHome() {
         val login = loginScreen()
@@ -49,11 +73,23 @@
         val login = loginScreen()
         login.logIn("not-an-email", "short")
 
-        assertEquals(login.getString(R.string.warn_invalid_email), login.view<TextInputLayout>(R.id.tilEmail).error)
-        assertEquals(login.getString(R.string.warn_invalid_password), login.view<TextInputLayout>(R.id.tilPassword).error)
-        // The only request is the startup one made at launch, so the malformed email and short
-        // password never reach the server.
-        assertEquals(listOf("GET /startup_info"), backend.requestLines())
+        login.assertRejectedLocally(R.string.warn_invalid_email, R.string.warn_invalid_password)
+    }
+
+    @Test
+    fun malformedEmailAloneFlagsOnlyTheEmailField() {
+        val login = loginScreen()
+        login.logIn("not-an-email", backend.password)
+
+        login.assertRejectedLocally(R.string.warn_invalid_email, null)
+    }
+
+    @Test
+    fun shortPasswordAloneFlagsOnlyThePasswordField() {
+        val login = loginScreen()
+        login.logIn(backend.singleLocationEmail, "short")
+
+        login.assertRejectedLocally(null, R.string.warn_invalid_password)
     }
 
     @Test
@@ -61,11 +97,11 @@
         val login = loginScreen()
         login.logIn(backend.singleLocationEmail, "wrong-password")
 
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntilSeen("a toast after the rejected login") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast())
         // A rejected login starts no activity and stores no token.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(session.getString("access_token", null))
+        assertNull("rejected login started an activity; ${observed()}", shadowOf(login).nextStartedActivity)
+        assertNull("rejected login stored a token; ${observed()}", session.getString("access_token", null))
     }
 
     @Test
@@ -75,7 +111,9 @@
         login.type(R.id.etEmail, backend.singleLocationEmail)
         login.click(R.id.btnSendNewPassword)
 
-        waitUntil { login.findViewById<TextView>(R.id.tvTitle)?.isShown == true }
+        waitUntilSeen("the forgot-password success title") {
+            login.findViewById<TextView>(R.id.tvTitle)?.isShown == true
+        }
         assertEquals(login.getString(R.string.forgot_password_success_title), login.view<TextView>(R.id.tvTitle).text)
         // The reset request must be the last one the backend received.
         assertEquals("POST /partner/password", backend.requestLines().last())
@@ -93,6 +131,6 @@
         idle()
         // Once the first Home start has been taken, no second start is queued, so Home opens
         // exactly once.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull("login started a second activity; ${observed()}", shadowOf(login).nextStartedActivity)
     }
 }
